An element offers inverted transformations next to its normal ones, but they are plain identity matrices that never follow its position, pivot, size or rotation. Anything that uses them to find where a touch lands on a rotated element gets the input point back unchanged.

Both inverses should match the element's current placement, while a transformation that someone assigns explicitly is still returned as it is. It should also be possible to convert a world or ui position into element coordinates, and to ask whether such a position lies on a visible element, with an optional tolerance for small targets.

The weakness sits in two declarations. Both invertedTransformation and invertedLocalTransformation are open vars initialised with Transformation.permanent() and nothing more. The names promise the inverse of the element's placement, yet no getter ties them to it, so a fresh element answers with an identity matrix wherever it is placed. Unless a subclass overrides them or somebody fills them from outside, they are wrong for every element that has been moved or turned.

The forward direction does not have this problem. The world transformation translates by worldX and worldY minus the world pivot, then rotates about worldX and worldY by the mapped rotation. It is composed from current values, so the inverse can be composed from the same values. That is the property I want: the two directions always describe the same placement, with no extra step for the owner of the element.

A concrete case helps. Take an element 100 wide and 40 high, relative pivot 0.5 and 0.5, position 200/100, rotation 90, no world transformation and no minimum world size. The world point 200/140 lies on it, because the turned element is tall and narrow around 200/100. Mapping that point through today's invertedTransformation gives 200/140 again, which compared with a 100 by 40 area looks like a miss.

With the inverse derived properly, the point is first turned by -90 about 200/100, which gives 240/100, and then shifted by the pivot minus the position, that is by -150 and -80. The result is 90/20, inside 100 by 40. The opposite case is 240/100, which would be on the element if it were not rotated. It turns into 200/60 and shifts to 50/-20, so it is correctly above the top edge.

I could call the matrix inversion of the platform on the forward transformation instead. I prefer undoing the two steps in reverse order, rotate by the negative angle and then translate back. A translation and a rotation can always be undone, so there is no failure result to handle, and it needs only reset, postRotate and postTranslate. It also reads as the mirror image of the forward code, which makes a mismatch easy to spot.

Both directions need the same angle in world space. Today the mapping of rotation through worldTransformation, with the plain rotation as fallback, is written inline in the forward getter. Repeating it in the inverse would invite the two to drift apart, so I move it into a private worldRotation property beside worldHeight. The expression stays the same, including the local copy of the open property, so the forward result does not change.

The awkward part is that both inverted properties are settable. If the getter simply rebuilt the backing field, a transformation assigned by someone would be overwritten on the next read, and the instance they own would be modified behind their back. So I keep an assigned value apart from the derived one. The getter returns the assigned transformation untouched when there is one, and otherwise rebuilds the derived instance. Code that assigns today keeps getting back exactly what it set.

Code that fills the default instance in place is a slightly different story. After this change, whatever it writes there is replaced on the next read by the inverse of the current placement. If it was writing that inverse, the outcome is the same. If it was storing something unrelated, it has to assign a transformation of its own. I think the latter is improbable given the property names, but the overriding subclasses should be checked for it.

On top of the inverses I want the questions that callers actually have. Two functions map a point in place, one from world units and one from ui units, and return the array they were given. Two more say whether a position lies on the element. The world variant compares with worldWidth and worldHeight, the ui variant with width and height. Mixing them would be wrong as soon as a world transformation scales, so each pair stays within one unit system.

Suppose the same element has a world transformation that only doubles everything. Its world position becomes 400/200 and its world size 200 by 80. The point 400/280 turns into 480/200 and shifts by -300 and -160 to 180/40, inside the doubled area but outside 100 by 40. Using worldHeight also means that the minWorldHeight clamp counts, so a tiny element that is enlarged to a minimum world size can be hit over that whole size.

Edges count as inside, and tolerance widens the area on all four sides, measured in the units of the variant being called. For the missed point at 50/-20, a tolerance of 24 turns the answer into a hit. The default is zero, so a caller who does not care gets the plain rectangle. An element that is not visible answers no whatever the position, since a hit on something the user cannot see is hardly ever wanted. The mapping functions ignore visibility, because they are pure geometry.

The hit checks share one small array for the point instead of allocating one for each call, as touch moves arrive often. The class is annotated with MainThread, so sharing it is safe in the same way as the arrays already held next to pos. The derived matrices are likewise rebuilt in place, so a caller who keeps one sees it change on a later read. The comments on both properties should say that they follow the element.

TouchableUIElement extends this class, and there may be other subclasses. They probably do some hit handling of their own, so a new member whose name and parameters match one of theirs would stop them from compiling. I therefore pick specific names, coversWorldPoint and coversUiPoint rather than something like contains, and still want the subclasses checked. worldRotation is private, so it cannot clash. Both inverted properties remain open vars of the same type, so overrides and assignments still compile.

Tests should pin the round trip first: mapping a point through transformation and then invertedTransformation returns it within a small epsilon, for several angles, pivots and a scaling world transformation, and likewise for the local pair. They should then cover 200/140 and 240/100 from above, the tolerance, a hidden element, and an assigned inverse that survives a move. Checks exactly on the edge belong on unrotated elements only, as float rounding in a rotation can push such a point just outside.

@@ -15,7 +15,8 @@
  * This is the general class for UI elements on a canvas.
  *
  *
- * The Class contains functionality like transformation and drawing.
+ * The Class contains functionality like transformation, drawing and testing if a position lies on
+ * the element.
  *
  */
 @MainThread
@@ -106,19 +107,32 @@
                         worldX - worldPivotPoint[0],
                         worldY - worldPivotPoint[1]
                 )
-                // The local copy avoids re-reading the open rotation property for both the mapping
-                // and the fallback.
-                val rotation = rotation
-                postRotate(
-                        worldTransformation
-                                ?.mapRotation(rotation)
-                                ?: rotation,
-                        worldX,
-                        worldY
-                )
+                postRotate(worldRotation, worldX, worldY)
             }
         }
-    open var invertedTransformation: Transformation = Transformation.permanent()
+
+    /**
+     * Inverse of [transformation], it maps a world position into the element.
+     *
+     * The result is in world units, measured from the top left corner of the unrotated element.
+     *
+     * __Note:__ It follows the element until a transformation is assigned, from then on the
+     * assigned one is returned unchanged.
+     */
+    open var invertedTransformation: Transformation
+        get() = assignedInvertedTransformation ?: derivedInvertedTransformation.apply {
+            reset()
+            // Undo the steps of transformation in reverse order: first the rotation about the world
+            // position, then the translation.
+            postRotate(-worldRotation, worldX, worldY)
+            postTranslate(
+                    worldPivotPoint[0] - worldX,
+                    worldPivotPoint[1] - worldY
+            )
+        }
+        set(value) {
+            assignedInvertedTransformation = value
+        }
 
     /**
      * Transformation from the starting point of the element into a x/y pos with rotation
@@ -141,7 +155,29 @@
                 )
             }
         }
-    open var invertedLocalTransformation: Transformation = Transformation.permanent()
+
+    /**
+     * Inverse of [localTransformation], it maps a position in ui units into the element.
+     *
+     * The result is in ui units, measured from the top left corner of the unrotated element.
+     *
+     * __Note:__ It follows the element until a transformation is assigned, from then on the
+     * assigned one is returned unchanged.
+     */
+    open var invertedLocalTransformation: Transformation
+        get() = assignedInvertedLocalTransformation ?: derivedInvertedLocalTransformation.apply {
+            reset()
+            // Same reverse order as in invertedTransformation, but in ui units.
+            postRotate(-rotation, pos[0], pos[1])
+            postTranslate(
+                    pivotPoint[0] - pos[0],
+                    pivotPoint[1] - pos[1]
+            )
+        }
+        set(value) {
+            assignedInvertedLocalTransformation = value
+        }
+
     val uiDensity: Float
     val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -190,11 +226,39 @@
         get() = max(worldTransformation?.mapRadius(height) ?: height, minWorldHeight)
 
     /**
+     * Rotation of the element in world space in degrees
+     */
+    private val worldRotation: Float
+        get() {
+            // The local copy avoids re-reading the open rotation property for both the mapping
+            // and the fallback.
+            val rotation = rotation
+            return worldTransformation?.mapRotation(rotation) ?: rotation
+        }
+
+    /**
      * Starts dirty so the first read computes the position.
      */
     private var isWorldPosDirty = true
     private val worldPosBackingField: FloatArray = floatArrayOf(0f, 0f)
     private val pos = floatArrayOf(0f, 0f)
+
+    /**
+     * Inverses rebuilt from the current placement on every read.
+     */
+    private val derivedInvertedTransformation: Transformation = Transformation.permanent()
+    private val derivedInvertedLocalTransformation: Transformation = Transformation.permanent()
+
+    /**
+     * Inverses set from outside, they replace the derived ones and are never modified here.
+     */
+    private var assignedInvertedTransformation: Transformation? = null
+    private var assignedInvertedLocalTransformation: Transformation? = null
+
+    /**
+     * Reused for every hit check, to avoid an allocation per touch event.
+     */
+    private val hitPoint = floatArrayOf(0f, 0f)
 
     /**
      * Draw the ui element to a canvas.
@@ -289,6 +353,61 @@
                 }
     }
 
+    /**
+     * Maps a world position into the element, see [invertedTransformation].
+     *
+     * @param point x and y of the world position, will be overwritten with the result
+     * @return the given array
+     */
+    fun mapWorldPointToElement(point: FloatArray): FloatArray {
+        invertedTransformation.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Maps a position in ui units into the element, see [invertedLocalTransformation].
+     *
+     * @param point x and y of the position, will be overwritten with the result
+     * @return the given array
+     */
+    fun mapUiPointToElement(point: FloatArray): FloatArray {
+        invertedLocalTransformation.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Checks if a world position lies on the element. A hidden element is never hit.
+     *
+     * @param x x position in world units
+     * @param y y position in world units
+     * @param tolerance distance in world units by which every side is extended
+     */
+    fun coversWorldPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        if (!visible) return false
+        hitPoint[0] = x
+        hitPoint[1] = y
+        return isInside(mapWorldPointToElement(hitPoint), worldWidth, worldHeight, tolerance)
+    }
+
+    /**
+     * Checks if a position in ui units lies on the element. A hidden element is never hit.
+     *
+     * @param x x position in ui units
+     * @param y y position in ui units
+     * @param tolerance distance in ui units by which every side is extended
+     */
+    fun coversUiPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        if (!visible) return false
+        hitPoint[0] = x
+        hitPoint[1] = y
+        return isInside(mapUiPointToElement(hitPoint), width, height, tolerance)
+    }
+
+    private fun isInside(point: FloatArray, width: Float, height: Float, tolerance: Float): Boolean {
+        return point[0] in -tolerance..(width + tolerance) &&
+                point[1] in -tolerance..(height + tolerance)
+    }
+
     companion object {
         private val UNSELECTED_COLOR_MODIFY_FILTER = ColorMatrixColorFilter(
                 ColorMatrix(floatArrayOf(
